The trend screen tests change the start date to a period without faults and back, but they barely look at the result. While the period is empty, only the header count is checked, so a no-data view that never appears goes unnoticed. After the return, a chart still drawing the old bars would pass too. The tests should pin down what the screen shows in both periods: the start date, the no-data view and the bars themselves. The period change should also have a test of its own, so that a failure there is not reported as a problem with the default twelve-month chart.

The trend tests end by calling a shared helper that moves the start date to a later year, waits for the header to read 0, reopens the picker, confirms without a drag and waits for the header to read 1. Only after that does it look at the chart: the chart must be VISIBLE and the no-data view must be GONE. The middle of the journey, the empty period, is witnessed by one header value and nothing else.

That leaves a hole in exactly the place the helper's own comment talks about. It says the chart and its tips show again without the no-data view, which only means something if they were hidden in between. Suppose the screen sets the header to 0 and never swaps the views. The chart stays VISIBLE throughout, the no-data view stays GONE throughout, and both closing checks pass. The helper then confirms a recovery from a state that was never entered.

The second hole is the chart content after the return. A visible chart is not necessarily a refreshed one. If the five bars of the twelve-month range remained in the view while the header went to 1, the present lines would accept it, because the helper never reads the bars. The period is supposed to drive the chart, so the bars are the thing to compare with the period.

Take 15 June 2025 as the day of the run. The first bar of the default range is labelled with the month 197 days earlier, 30 November 2024, so it reads 202411. After the picker is confirmed the second time, the period starts in 2025-06. With stale bars, the present lines see a header of 1, a visible chart and a hidden no-data view, and they pass. With the new bar check, the lower bound for the first bar is 2025-05, exclusive; 202411 is not after it, so the test fails and the message names both months. A correct chart with the single bar 202506 and a count of 1 passes.

For the bar check I want something that holds for any period, not a second list of fixed values. Three properties are enough: the months strictly ascend, none lies outside the period, and their counts add up to the header total. Starting the comparison from the month before the start date folds the lower bound into the ascending check, and the last month seen is compared with the current month once the loop is done. A duplicate bar for one month fails as well, which suits a test whose name promises one bar per month.

The sum needs no special case for an empty chart. Both periods I check hold faults, 5 and 1, so a chart without points adds up to 0 and fails on the total. I do not run the bar check on the empty period, because nothing in these lines says whether the chart clears its points or simply hides them, and either would be reasonable behaviour. What the user sees there is the no-data view, so that is what I assert.

For the empty period I ask that the no-data view is VISIBLE and that the chart is anything but VISIBLE. I deliberately do not demand GONE for the chart: whether the layout collapses it or only blanks it is a detail that the helper's comment leaves open. The screen probably toggles both views when it applies the header value, since the present checks already read visibility straight after waiting for the header to become 1. I keep to that order, and the assumption still has to be confirmed against the screen when the tests run.

The start date belongs in the checks too. A header of 0 could come from a failed request as easily as from a later period, so in the empty state I parse the displayed start date and require it to lie after the current month. I do not fix the exact year, because the drag is a pixel distance of -120 and how many rows that moves depends on the picker. After the second confirmation the date must be the current month exactly, which is what the helper's comment already states in words.

I leave the end date out of the new checks. The default range asserts that it is the current month, but these lines do not say whether the screen adjusts it when the start moves beyond it. An assertion there would be a guess, and the counts together with the bar months already show that the right faults are selected.

Splitting the helper in two makes each state carry its own checks. One half moves to the period without faults and verifies it, the other returns to the current month and verifies that. Keeping one method and adding assertions in the middle would also work, but then a test could not repeat or reorder the moves. With two halves the new period test can go through the cycle twice, which shows that the no-data view can come back after it has been dismissed and that emptying the chart works from a single bar as well as from the full range. The second cycle relies on the picker opening at the current month again, which the undragged confirmation in the present helper already depends on.

The organisation user's period change moves out of the twelve-month test into its own test. Today a broken picker makes trendShowsOneBarPerMonthOfTheRange fail even though every bar it describes is right. Both tests need the same login, intent and wait for a header of 5, so that opening sequence goes into one place. The launcher is still created and closed by each test, so ownership stays where it is now.

The area manager's test keeps its period change where it is. It reaches the trend screen by tapping through from the overview, and the point there is that the screen works with the area handed over that way. It gets the bar check for the default range as well, with the same start eleven months back and the same total of 5 that its header wait already establishes. I expect the same default range there because it is the same activity and the same month view.

No existing check is lost. The five bars, the first bar's label, its count of 1 and the values 12.5 and 100.0 stay as they are, and the bar check comes on top of them: the first bar alone says nothing about the remaining four. On the example day, five bars whose last two were both labelled 202506 would satisfy the size check and the first-bar checks today, while the ascending check rejects the second one because June is not after June.

The label pattern yyyyMM is now needed for reading as well as for writing, so it becomes one shared formatter, used by the existing first-bar assertion and by the parsing. YearMonth accepts it directly, since the two-digit month leaves the leading digits to the year. The file's opening comment names the old helper and has to describe the new arrangement. A run that crosses midnight at the end of a month could still disagree with itself, but the present assertions on YearMonth.now() share that weakness, and fixing the clock is a separate matter.

@@ -4,8 +4,9 @@
  * trend activity, either directly through Robolectric or through AppLauncher. It then polls with
  * idleUntil or until for a chart header value before it reads the other views, because the data
  * arrives asynchronously. Tables are read as pipe-joined rows, and a drill-down is confirmed by
- * the host's child fragment count. The two trend tests share chartAfterAPeriodWithoutFaults to
- * move the start date away and back.
+ * the host's child fragment count. The trend tests compare the bars with the chosen period in
+ * assertBars; periodWithoutFaults and periodFromThisMonth move the start date away and back, and
+ * each checks the state it leaves the screen in.
  */
 package com.evveno.osp.n.manage.fault;
 
@@ -46,6 +47,7 @@
 import static com.evveno.osp.n.testing.Screens.follow;
 import static com.evveno.osp.n.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NEApplication.class)
 public class FaultJobsTest {
+    /** The month label under each bar of the trend chart. */
+    private static final DateTimeFormatter BAR_MONTH = DateTimeFormatter.ofPattern("yyyyMM");
+
     /**
      * Base URL returned by Backend.start; the first test builds the expected map page URL from it,
      * so it must be set before any test body runs.
@@ -143,7 +148,9 @@
         // The trend activity keeps its month view under the tag byMonth.
         View month = trend.getSupportFragmentManager().findFragmentByTag("byMonth").getView();
         app.until(() -> "5".equals(top(month.findViewById(R.id.chart_fault_count))));
-        chartAfterAPeriodWithoutFaults(app, month);
+        assertBars(month, YearMonth.now().minusMonths(11), 5);
+        periodWithoutFaults(app, month);
+        periodFromThisMonth(app, month);
         app.close();
     }
 
@@ -166,14 +173,8 @@
 
     @Test
     public void trendShowsOneBarPerMonthOfTheRange() throws Exception {
-        Backend.loginAs("org001", "org001pw");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultSituactionActivity.class)
-                .putExtra("areaId", "330100");
         AppLauncher app = new AppLauncher();
-        FaultSituactionActivity activity = (FaultSituactionActivity) app.start(intent);
-        FaultSituactionFragment month = (FaultSituactionFragment) activity.getSupportFragmentManager().findFragmentByTag("byMonth");
-        View v = month.getView();
-        Backend.idleUntil(() -> "5".equals(top(v.findViewById(R.id.chart_fault_count))));
+        View v = openTrend(app);
         // the last twelve months, which hold the faults of the stand-in, dated from today
         assertEquals(YearMonth.now().minusMonths(11).toString(), text(v, R.id.tv_start_date));
         // The range spans twelve months inclusive: eleven back from the current month, plus the
@@ -184,33 +185,93 @@
         assertEquals(5, bars.size());
         // The earliest bar is labelled with the yyyyMM month of the day 197 days before today, so
         // the expected label moves with the clock.
-        assertEquals(LocalDate.now().minusDays(197).format(DateTimeFormatter.ofPattern("yyyyMM")), bars.get(0).getxAbbrText());
+        assertEquals(LocalDate.now().minusDays(197).format(BAR_MONTH), bars.get(0).getxAbbrText());
         // The first month holds one fault, and its two rate values are 12.5 and 100.0.
         assertEquals("1", bars.get(0).getyVal());
         assertEquals("12.5", bars.get(0).getY1Val());
         assertEquals("100.0", bars.get(0).getY3Val());
-        chartAfterAPeriodWithoutFaults(app, v);
+        assertBars(v, YearMonth.now().minusMonths(11), 5);
         app.close();
     }
 
-    /**
-     * The month view from a later year (no faults), then from this month on (its one fault): the
-     * header counts the faults of the period alone, and the chart and its tips show again
-     * without the no-data view.
-     */
-    private static void chartAfterAPeriodWithoutFaults(AppLauncher app, View v) throws Exception {
+    @Test
+    public void trendChartFollowsTheChosenPeriod() throws Exception {
+        AppLauncher app = new AppLauncher();
+        View v = openTrend(app);
+        periodWithoutFaults(app, v);
+        periodFromThisMonth(app, v);
+        // Once more from the short period: the no-data view must come back after it was dismissed.
+        periodWithoutFaults(app, v);
+        periodFromThisMonth(app, v);
+        app.close();
+    }
+
+    /**
+     * Starts the trend screen of area 330100 as the org user and returns its month view once the
+     * header counts the five faults of the default range.
+     */
+    private static View openTrend(AppLauncher app) throws Exception {
+        Backend.loginAs("org001", "org001pw");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaultSituactionActivity.class)
+                .putExtra("areaId", "330100");
+        FaultSituactionActivity activity = (FaultSituactionActivity) app.start(intent);
+        FaultSituactionFragment month = (FaultSituactionFragment) activity.getSupportFragmentManager().findFragmentByTag("byMonth");
+        View v = month.getView();
+        Backend.idleUntil(() -> "5".equals(top(v.findViewById(R.id.chart_fault_count))));
+        return v;
+    }
+
+    /**
+     * The month view from a later year (no faults): the header drops to 0 and the no-data view
+     * takes the place of the chart.
+     */
+    private static void periodWithoutFaults(AppLauncher app, View v) throws Exception {
         app.step("tap:rl_start_date");
         // Drags the picker column labelled with the current year by (0, -120) before confirming.
         app.step("drag:" + Year.now() + "=0,-120");
         app.step("tap:确定");
-        // A header of 0 shows the empty period was applied; only then is the picker reopened.
+        // A header of 0 shows the empty period was applied; only then is the screen read.
         app.until(() -> "0".equals(top(v.findViewById(R.id.chart_fault_count))));
+        // The drag is a distance, not a number of years, so only the direction is checked.
+        YearMonth start = YearMonth.parse(text(v, R.id.tv_start_date));
+        assertTrue("period starts in " + start, start.isAfter(YearMonth.now()));
+        assertEquals(View.VISIBLE, v.findViewById(R.id.view_no_data_bar_chart).getVisibility());
+        assertNotEquals(View.VISIBLE, v.findViewById(R.id.chart).getVisibility());
+    }
+
+    /**
+     * The month view from this month on (its one fault), coming from a period without faults: the
+     * header counts the faults of the period alone, and the chart and its tips show again
+     * without the no-data view and without the bars of earlier months.
+     */
+    private static void periodFromThisMonth(AppLauncher app, View v) throws Exception {
         // The reopened picker is confirmed without a drag, and the header must then read 1.
         app.step("tap:rl_start_date");
         app.step("tap:确定");
         app.until(() -> "1".equals(top(v.findViewById(R.id.chart_fault_count))));
+        assertEquals(YearMonth.now().toString(), text(v, R.id.tv_start_date));
         assertEquals(View.VISIBLE, v.findViewById(R.id.chart).getVisibility());
         assertEquals(View.GONE, v.findViewById(R.id.view_no_data_bar_chart).getVisibility());
+        assertBars(v, YearMonth.now(), 1);
+    }
+
+    /**
+     * Checks that the bars stand for different months in ascending order, all from the start month
+     * to the current one, and that together they hold the given number of faults.
+     */
+    private static void assertBars(View v, YearMonth start, int faults) throws Exception {
+        List<BarChart.Point> bars = field(v.findViewById(R.id.bar), "mPoints");
+        // Beginning one month early makes the first comparison the lower bound of the period.
+        YearMonth previous = start.minusMonths(1);
+        int sum = 0;
+        for (BarChart.Point bar : bars) {
+            YearMonth month = YearMonth.parse(bar.getxAbbrText(), BAR_MONTH);
+            assertTrue(month + " must come after " + previous, month.isAfter(previous));
+            previous = month;
+            sum += Integer.parseInt(bar.getyVal());
+        }
+        assertTrue("last bar is " + previous, !previous.isAfter(YearMonth.now()));
+        assertEquals(faults, sum);
     }
 
     @Test
